Silver ore ignores silk touch. When the block has no loot table of its own, breaking it always produces one silver ingot, even with a silk touch pickaxe, so players can never collect the ore block itself. A silk touch tool should yield the silver ore block. Every other way of breaking it should keep dropping exactly one ingot, as it does now.

The drop override in CustomBlock first asks the parent for its drops. If that list is not empty it is returned unchanged. Otherwise a single SilverIngotItem stack comes back unconditionally. The fallback never looks at what is breaking the block, and the LootContext.Builder it receives is only passed on to super. So a silk-touched pickaxe and a plain pickaxe give the same result. A player who wants to carry the ore somewhere, or store it as a block, has no way to do it, because silk touch is exactly the enchantment that promises the block back.

The fix belongs in the fallback branch. The inherited path stays as it is: a loot table that produces drops already decides silk touch for itself, so overriding it would second-guess the data. Inside the fallback I need the tool from the builder. I read it through the builder's nullable getter with the TOOL loot parameter rather than the asserting one, because explosions and other non-player breaking often supply no tool, and an asserting lookup would throw there. I put the check in a small private static helper, so the override stays a readable list of cases: inherited drops, then silk touch, then the ingot. If the tool is missing or an empty stack, the helper answers false. Otherwise it asks EnchantmentHelper for the silk touch level and treats anything above zero as silk-touched. The silk touch case returns a single stack built from the block itself.

Examples. Breaking the block with an unenchanted pickaxe and no loot table gives an empty inherited list. Today that yields one silver ingot, and it still will, because the helper finds a tool with silk touch level 0. Breaking it with a silk touch pickaxe also gives an empty inherited list. Today that yields one silver ingot. Afterwards it yields one silver_ore item, since the silk touch level is 1. An explosion with no tool parameter falls through to the ingot as before. The existing test that breaks the ore at a position and expects the ingot passes no tool, so it keeps getting the ingot.

Fortune is deliberately left alone. It would change the ingot count, which is a balance decision and not a defect. The harvest requirements are untouched too: harvest level 3, pickaxe, and requiring the tool still decide whether drops happen at all. The new code needs imports for EnchantmentHelper, Enchantments and LootParameters. The class header comment says the fallback is never the block itself, and the comment above the early return names the ingot, so both need rewording to mention the silk touch exception.

A test should break the ore with a silk touch pickaxe and assert that the single drop is the silver ore item. The current tool-less case should still assert the ingot. A case with an unenchanted pickaxe would confirm that only the enchantment, not the mere presence of a tool, switches the drop.

@@ -4,7 +4,7 @@
  * registration. The block needs a pickaxe at harvest level 3, passes 1f and 10f to func_200948_a,
  * and returns 15 from func_200011_d. Unlike the other stone-like blocks here, its drop fallback is
  * not itself: when the inherited drop list is empty, breaking it yields one SilverIngotItem stack
- * instead.
+ * instead, unless the breaking tool has silk touch, in which case the ore block itself drops.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -19,10 +19,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -66,13 +69,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned unchanged, so the ingot below is given only
+			// A non-empty inherited list is returned unchanged, so the fallbacks below are used only
 			// when that list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A silk touch tool keeps the ore intact, so the block itself drops instead of the ingot.
+			if (isSilkTouched(builder))
+				return Collections.singletonList(new ItemStack(this));
 			// The one-argument ItemStack constructor sets a count of 1, so the fallback is exactly
 			// one ingot.
 			return Collections.singletonList(new ItemStack(SilverIngotItem.block));
 		}
+
+		private static boolean isSilkTouched(LootContext.Builder builder) {
+			// Explosions and other non-player breaking may supply no tool at all.
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
